When a user picks a different default retailer in the edit list, the screen that owns the list is never told, so it cannot react at that moment, for example by enabling a save action. Let the screen optionally learn which retailer became the default and which one it replaced, if any. Tapping the current default should report nothing, and screens that don't ask should work as today.

A tap on a row currently sets isDefault on retailerModel, runs deselectOthers to clear the flag everywhere else, and calls notifyDataSetChanged. The rows then show the right state, but the result stays in the models. The owner would have to inspect every model's isDefault to find the new default, and nothing tells it when to look. The old default is harder still to recover, because deselectOthers overwrites its flag without recording which model had it.

I want an optional callback on the adapter, onDefaultRetailerChanged, that receives the new default and the previous one. EditRetailersListFragment constructs the adapter with only a context, so a nullable property that starts as null leaves that constructor call valid. An adapter data observer is not a good substitute: notifyDataSetChanged only says that something changed, so an observer could not tell a tap from any other full refresh, nor learn which retailer was replaced.

The previous default is best collected in deselectOthers, since that loop already visits every other model. It can return the first flagged model it meets and still clear every flag. The type has to be nullable, because a list may have no default before the first tap. If the data arrives with several defaults, only the first in list order is reported, but all the others are still cleared. Writing false only to models that are flagged leaves the same final flags as writing it to all of them.

The call belongs at the end of the selection, after the flags are settled and notifyDataSetChanged has run, so a callback that reads the models sees exactly one default. The early return for a model that is already the default comes before all of this, so a repeated tap stays silent. The callback runs synchronously as part of handling the tap, and the property's comment should limit the promise to taps: flags that other code sets on the models are not reported.

Take three retailers A, B and C with A as the default. Tapping C today leaves only C flagged and tells the owner nothing; with the callback set, the flags end up the same and it receives C and A. Tapping C again returns early, so there is no second call. If none of the three is flagged, tapping B passes B and null. If A and B are both flagged, tapping C clears both and passes C and A. A test should pin down these four cases, check inside the callback that only the new default is flagged, and confirm that a tap with no callback set still moves the default.

@@ -15,6 +15,12 @@
 import com.ixvario.recycler.RecyclerAdapter
 
 class EditRetailersListAdapter(context: Context) : RecyclerAdapter<RetailersListModel, EditRetailersListAdapter.EstablishmentsViewHolder>(context, -1) {
+
+    // Optional callback for the owner of the list. It runs after a tap has moved the default to
+    // another retailer, once every model's isDefault flag is up to date. It receives the new
+    // default and the one it replaced, which is null when no retailer was the default before.
+    // Tapping the current default does not trigger it, nor do flags set outside this adapter.
+    var onDefaultRetailerChanged: ((current: RetailersListModel, previous: RetailersListModel?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstablishmentsViewHolder {
         val context = parent.context
@@ -56,14 +62,24 @@
             // isDefault is false past this check, the next line always sets it to true.
             if (retailerModel.isDefault) return
             retailerModel.isDefault = !retailerModel.isDefault
-            deselectOthers(position)
+            val previousDefault = deselectOthers(position)
             // The whole data set is redrawn because other rows may have lost their flag too, not
             // just the tapped one.
             notifyDataSetChanged()
+            onDefaultRetailerChanged?.invoke(retailerModel, previousDefault)
         }
 
-        private fun deselectOthers(position: Int) {
-            mData.forEachIndexed { index, model -> if (index != position) model.isDefault = false }
+        // Clears the flag on every item except the one at position. Returns the item that had the
+        // flag, the first in list order if there were several, or null if there was none.
+        private fun deselectOthers(position: Int): RetailersListModel? {
+            var previousDefault: RetailersListModel? = null
+            mData.forEachIndexed { index, model ->
+                if (index != position && model.isDefault) {
+                    if (previousDefault == null) previousDefault = model
+                    model.isDefault = false
+                }
+            }
+            return previousDefault
         }
     }
 }
